The matched-users header in the contacts list gets out of step with the matches. If the first load finds no matches, the header still shows above an empty section. Once it has been hidden, it never comes back, even when later loads bring matched users. The header should always follow the current match count, from the first load on, so the list never shows a stray or missing section title.

Today `loadedData` does nothing unless the fragment is visible. On the first visible call it only attaches `mMergeAdapter` as the list adapter. It checks the match count only on later calls, and even then only in one direction: when `numberOfItems()` on the pager adapter's provider is 0, it calls `setActive(mHeaderMatchesView, false)`. No branch ever turns the header back on, and the first call never checks the count.

Two cases show the gap. First, the initial visible load returns zero matches. The adapter gets attached, the check is skipped, and the "find" header sits on top of an empty section right above the invite header. Second, a later load returns zero matches and the header is hidden. The next load returns three matched users. The condition `== 0` is false, so nothing happens, and the three users appear with no title above them. With the new code, the first case attaches the adapter and then hides the header. In the second case, the header is hidden on the empty load and made active again on the load with three users.

My plan is to split the decision out of the attach step. After the adapter is attached, or found already attached, a small private helper sets the header's active state to whether the provider holds at least one item. `MergeAdapter.setActive` takes a boolean, so one call handles both directions.

I considered two alternatives. The first is an explicit else branch that turns the header on. It would work, but it repeats the count logic at each call site. The second is removing and re-adding the header view in the merge adapter. I reject that because the list order comes from the order of the adds in `onCreate`. Re-adding would push the header after the contacts section. Toggling the active flag keeps the header in its original slot.

Calls that arrive while the fragment is not visible still change nothing, as before. I keep that rule because everything after `super.loadedData()` sits inside the `isVisible()` check. `setActive` probably notifies the merge adapter of the change. It now runs once per visible load, right after `setListAdapter` on the first call, which the list can handle because the adapter is already attached by then. The invite header stays untouched, as the comment in `onCreate` says. That comment also says the matches header is kept only so it can be turned off, which will no longer be the whole story, so I update it to say the header is switched both ways.

The callers only construct the fragment and hand it to a tab adapter or a fragment container. Nothing they rely on changes. A test should feed the provider count sequences 0, then 0 again, then 3. It should assert that the header is inactive after each zero and active after three. It should also check that the first visible call with zero matches already hides the header, and that calls made while the fragment is not visible leave the header and adapter unchanged.

@@ -42,16 +42,22 @@
         super.loadedData();
         // Calls that arrive while the fragment is not visible change nothing.
         if(this.isVisible()) {
-            // The first visible call only attaches the adapter; the empty-match check applies on
-            // the calls after that.
+            // The first visible call attaches the adapter; every visible call, the first one
+            // included, brings the matches header in line with the current match count.
             if (this.getListAdapter() == null) {
                 this.setListAdapter(this.mMergeAdapter);
-            } else {
-                if (this.mPagerAdapter.getProvider().numberOfItems() == 0) {
-                    this.mMergeAdapter.setActive(this.mHeaderMatchesView, false);
-                }
             }
+            this.updateMatchesHeader();
         }
+    }
+
+    /**
+     * Shows the matches header when at least one user matched and hides it otherwise, so it
+     * comes back when matches appear after an empty load.
+     */
+    private void updateMatchesHeader() {
+        boolean hasMatches = this.mPagerAdapter.getProvider().numberOfItems() > 0;
+        this.mMergeAdapter.setActive(this.mHeaderMatchesView, hasMatches);
     }
 
     @Override
@@ -70,8 +76,8 @@
         String title = this.getString(R.string.zenretia_find_and_invite_tab_list_title);
         HeaderView header = new HeaderView(this.getActivity(), null, HeaderView.TYPE.NORMAL);
         header.setTitleText(title);
-        // Kept so that loadedData can turn it off; the invite header further down is never
-        // toggled.
+        // Kept so that loadedData can switch it off and on with the match count; the invite
+        // header further down is never toggled.
         this.mHeaderMatchesView = header;
 
         // The order of the adds sets the list order: matches header, matched users, invite header,
